Four of the static service lookups are hard to find because their names do not match what they return. The toast service comes from a getter named for a board, the ad-init service from one that reads like the general init service, and the share and export launchers from two "plain" getters that differ only by a digit. Please let callers fetch each of these four through a getter named after the type it returns. The existing getters must keep working with the same results, including null for an unregistered share or export launcher, and the class comments should say which names to prefer.

This class exists so that code elsewhere can ask for a registered service by calling one static method. The name of that method is therefore most of its interface, and for four services the name works against the reader. getBoardService returns a ToastService, getInitService returns an AdInitService, getPlainService returns a ShareLauncher and getPlainService2 returns an ExportLauncher. The header comment already admits the problem and tells people to pick a getter by its return type, which means opening the file every time.

I pick these four because each one misleads in its own way. There is a separate InitService type with its own getter, getAppInitService, so someone who wants general initialisation can easily reach for getInitService and get the ad one. The two plain getters say nothing about sharing or exporting, and only a trailing 2 tells them apart. The board getter gives no hint of toasts, yet the music sound view model calls showToast on its result. Other getters also differ from their types, as the header says, but I leave those alone and keep the header's general advice for them.

The fix is one getter per service, named exactly after the returned type: getAdInitService, getToastService, getShareLauncher and getExportLauncher. Naming after the type is the only convention that needs no further explanation, since the type is what the caller already has in mind. It also fits the guidance the header gives today, so I am not introducing a second way of thinking about the class.

Renaming outright would be shorter, but it breaks callers. The reporter calls getInitService and chains initSignal on it, and the view model depends on getBoardService. The old names therefore stay, with the same signatures and return types, and each simply calls its new counterpart. I prefer that direction to having the new getter call the old one, because the lookup then lives under the name people should read, and the old name is visibly just a second way in.

I consider marking the old four as deprecated and decide against it. That would raise warnings in Kotlin and Java callers that are doing nothing wrong, and if some module treats warnings as errors, which I would have to check, it could stop the build. A sentence in each Javadoc and in the header gives the same direction at no cost. Deprecation can come later, once the callers have moved.

Nullability needs the most care. The ad-init and toast getters use requiredGet and then checkNotNullExpressionValue, so they never hand back null. The share and export getters use ServiceManager.get and may return null. Each new getter has to keep the behaviour of its own service, and it would be a mistake to make the four uniform. The line comments about null on the two launchers become Javadoc on the new getters, saying that callers must check, and the old names say that they return null in the same case.

Take an app where no ShareLauncher is registered. Under the present lines getPlainService() passes ShareLauncher.class to ServiceManager.get and returns null. Under the new lines getShareLauncher() does that same lookup and returns null, and getPlainService() passes the null straight through. If an implementation is registered, both names give whatever ServiceManager.get answers for ShareLauncher.class. Nothing is added in between, so no default and no exception can creep in.

Now take a missing ToastService. Today getBoardService() calls requiredGet(ToastService.class), which either fails itself or returns null and then fails the check on the next line. Afterwards getToastService() runs those same two statements and getBoardService() fails through it, one call deeper. The label given to the check still ends in boardService::class.java. I leave it as it is, because it is exception text and this work has no reason to alter what a crash report says.

Several comments have to move with the code. The Javadoc on getInitService talks about the check below, which would no longer be true of a method that only delegates, so that explanation goes to getAdInitService. The header names getPlainService and getPlainService2 as the users of get, and it has to name the new launcher getters there and explain that the plain ones call them. It also gains a sentence that lists the four types with a matching getter and states the preference. The remark that nothing is cached stays correct, because an old name still triggers one fresh lookup per call.

A test should pin the pairing, since the realistic mistake here is crossing the two launchers or the two init types. With a distinct fake registered for each of the four interfaces, each old getter and its new counterpart should return the fake for their shared type. With nothing registered, both share getters and both export getters should return null, while both toast getters and both ad-init getters should throw. How fakes get registered with ServiceManager in a unit test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Static lookups that fetch registered service implementations from the component library's
  * ServiceManager by interface class. Most getters call requiredGet and then check the result for
- * null, so a missing registration fails right at the call. getDevelopService, getPlainService and
- * getPlainService2 use get instead and may return null, so their callers must check. Every call
- * asks ServiceManager again, because nothing is cached here. Several getter names differ from the
- * type they return, so pick a getter by its return type.
+ * null, so a missing registration fails right at the call. getDevelopService, getShareLauncher and
+ * getExportLauncher use get instead and may return null, so their callers must check; the same
+ * holds for getPlainService and getPlainService2, which call those last two. Every call asks
+ * ServiceManager again, because nothing is cached here. Several getter names differ from the type
+ * they return, so pick a getter by its return type. AdInitService, ToastService, ShareLauncher and
+ * ExportLauncher each have a getter named after the type. Prefer those four in new code; the older
+ * getInitService, getBoardService, getPlainService and getPlainService2 only call them.
  */
 package app.theme;
 
@@ -38,10 +41,18 @@
 public final class ServiceLocator {
 
     /**
-     * Either requiredGet itself fails or a null result fails the check below, so this getter and
-     * the others built the same way never return null.
+     * Older name for getAdInitService, kept for existing callers. It does not return the
+     * InitService registration; that one comes from getAppInitService.
      */
     public static final AdInitService getInitService() {
+        return getAdInitService();
+    }
+
+    /**
+     * Returns the AdInitService registration. Either requiredGet itself fails or a null result
+     * fails the check below, so this getter and the others built the same way never return null.
+     */
+    public static final AdInitService getAdInitService() {
         AdInitService service = ServiceManager.requiredGet(AdInitService.class);
         Intrinsics.checkNotNullExpressionValue(service, "ServiceManager.requiredG\u2026dInitService::class.java)");
         return service;
@@ -111,9 +122,16 @@
     }
 
     /**
-     * Returns the ToastService registration.
+     * Older name for getToastService, kept for existing callers.
      */
     public static final ToastService getBoardService() {
+        return getToastService();
+    }
+
+    /**
+     * Returns the ToastService registration, never null.
+     */
+    public static final ToastService getToastService() {
         ToastService service = ServiceManager.requiredGet(ToastService.class);
         Intrinsics.checkNotNullExpressionValue(service, "ServiceManager.requiredG\u2026boardService::class.java)");
         return service;
@@ -191,8 +209,18 @@
         return service;
     }
 
-    // may return null when no implementation is registered
+    /**
+     * Older name for getShareLauncher, kept for existing callers; returns null in the same case.
+     */
     public static final ShareLauncher getPlainService() {
+        return getShareLauncher();
+    }
+
+    /**
+     * Returns the ShareLauncher registration, or null when no implementation is registered, so
+     * callers must check the result.
+     */
+    public static final ShareLauncher getShareLauncher() {
         return ServiceManager.get(ShareLauncher.class);
     }
 
@@ -216,8 +244,18 @@
         return service;
     }
 
-    // may return null when no implementation is registered
+    /**
+     * Older name for getExportLauncher, kept for existing callers; returns null in the same case.
+     */
     public static final ExportLauncher getPlainService2() {
+        return getExportLauncher();
+    }
+
+    /**
+     * Returns the ExportLauncher registration, or null when no implementation is registered, so
+     * callers must check the result.
+     */
+    public static final ExportLauncher getExportLauncher() {
         return ServiceManager.get(ExportLauncher.class);
     }
 }
